The disclaimer dialog never lets go of its WebView. Closing the dialog with the button or the back key hides the window, but the WebView is not stopped or destroyed. Any load still running and any plugin content (plugins are switched on) keep going in the background. Most screens build a new dialog every time the disclaimer is opened, so each visit leaves another live WebView behind. Closing the dialog should stop and release its WebView. A dialog that is opened again should still show the correct disclaimer page for the saved language.

The dialog does all of its setup in onCreate. There it inflates R.layout.disclaimerDialog, finds the close button and the WebView, and configures the WebView: a WebChromeClient, JavaScript off, plugins set to WebSettings.PluginState.ON, focus and zoom settings, and the WebViewTouchListener. show() calls super.show() and then loads one of three asset pages into webView, based on the stored language index. Nothing in the class reacts to the dialog closing. onClick only calls dismiss(), and the back key goes through the platform's cancel path, which also ends in dismiss.

That is the gap. A dismissed Dialog removes its window, but the WebView it held keeps its page, its pending network or file load, its plugin instances and its native resources. It is never destroyed. With PluginState.ON, plugin content in the page can keep running after the user thinks the disclaimer is gone. Most callers write new DisclaimerDialog(context).show() or build a fresh instance in a task or runnable. So every opening of the disclaimer adds a new WebView, and each one waits for the garbage collector with its native side still alive.

The platform gives a hook for this. Dialog calls onStop whenever a showing dialog is dismissed, whether through the close button, dismiss() from code, or a cancel. Overriding onStop covers every path without touching onClick. There I stop loading, detach the WebView from its parent ViewGroup, call destroy() on it and set the field back to null. The WebView is detached first because destroy() is meant for a view that is no longer in a hierarchy.

The harder part is reuse. onCreate runs only once per Dialog instance. Some callers probably keep a dialog in a field and call show() again later; OrderPanel, for one, builds a disclaimer that is probably shown more than once. After a dismissal that destroyed the WebView, a second show() would reach webView.loadUrl on a null field. So the layout setup has to be repeatable.

I move the body of onCreate into a private method that inflates the layout, finds both views and configures them exactly as today. onCreate calls it after super.onCreate. onStart calls it when webView is null. Dialog.show() calls onCreate on first display and onStart on every display, both before it returns. So when show() gets to its load, a live WebView is always there. On first display onCreate builds the content and onStart finds a non-null webView and does nothing. On later displays onStart inflates a fresh layout through setContentView, which a Dialog accepts at any time. The window feature was requested in the constructor, so requesting it again is not needed, and doing so after content exists would throw.

I also considered keeping the WebView alive and only pausing it or loading a blank page on dismissal. That leaves the main problem in place: dialogs that are created, shown once and thrown away still never destroy their WebView. Destroying it and rebuilding on demand handles both the throwaway pattern and the reuse pattern. Putting the cleanup in onClick instead would miss the back key and programmatic dismissals.

A few edge cases. If show() is called while the dialog is already showing, Dialog.show() returns early without calling onStart. The WebView was never stopped in that case, so it is still valid and the load in show() works as before. onStop only runs for a dialog that was showing, but the release method still returns quietly when webView is already null, so a second stop cannot touch a destroyed view. The close button is found again on each rebuild and gets the listener and the R.string.ok label again. The existing null check on closeButton stays as it is.

Two examples. Say the stored language index is 1 and a screen opens the disclaimer three times, creating a new dialog each time and closing it with OK. Today all three WebViews, each holding the _tc page, stay alive after their dialogs close. With the change, each is stopped and destroyed the moment its dialog closes. Now say one instance is shown, closed, and then, after the user switches the language index to 2, shown again. Today the second show reuses the same WebView and loads the _sc page into a view that still holds the _tc page until the new load finishes. With the change, the second show gets a newly inflated WebView and loads the _sc page into it, so the old page is no longer sitting in the view.

What stays the same for callers: both constructors, show(), onClick and the page chosen for each language index are untouched. Index 0, 1 and 2 still map to the _en, _tc and _sc assets, and any other value still falls back to _en. The WebView settings are the same statements, now inside the helper. The only visible difference is that a reopened dialog starts from a freshly inflated layout instead of the previous view.

Two comments need updating. The class header says onCreate inflates the layout and show loads the page, which is no longer the whole story. The comment in show() says super.show runs onCreate and thereby creates webView; it should now say that onCreate and onStart together guarantee a live webView. The imports gain ViewGroup and ViewParent for detaching the view.

A test should show a dialog, dismiss it, and check that webView is null and that the old WebView has no parent. It should then show the same instance again and confirm that a new WebView exists and receives the URL for the stored index. It should also show a dialog twice without dismissing it and check that the same WebView is kept. Finally, it should dismiss through cancel as well as through the close button, to confirm both paths release the view.

@@ -2,7 +2,8 @@
  * Full-screen, light-themed dialog that shows a bundled disclaimer HTML page in a WebView, picked
  * by the language index saved in preferences. onCreate inflates the layout, configures the WebView
  * and wires the close button, and show then loads the page. Touches go through
- * WebViewTouchListener to keep the WebView focused.
+ * WebViewTouchListener to keep the WebView focused. Dismissing the dialog stops and destroys the
+ * WebView; showing the same dialog again inflates the layout anew so a live WebView is loaded.
  */
 package com.evvevik.gui.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -43,6 +46,29 @@
 	protected final void onCreate(final Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		buildContent();
+	}
+
+	@Override
+	protected final void onStart() {
+
+		super.onStart();
+		// A dismissal destroys the WebView, so a dialog that is shown again needs a fresh layout.
+		if (webView == null) {
+			buildContent();
+		}
+	}
+
+	@Override
+	protected final void onStop() {
+
+		super.onStop();
+		// Runs on every dismissal, whether by the close button, by cancel or from code.
+		releaseWebView();
+	}
+
+	private void buildContent() {
+
 		this.setContentView(R.layout.disclaimerDialog);
 		closeButton = (Button) findViewById(R.id.disclaimerCloseButton);
 		closeButton.setOnClickListener(this);
@@ -70,6 +96,21 @@
 		}
 	}
 
+	private void releaseWebView() {
+
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		// The view is taken out of its layout before it is destroyed.
+		final ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
+	}
+
 	@Override
 	public final void onClick(final View v) {
 
@@ -81,8 +122,9 @@
 	@Override
 	public final void show() {
 
-		// super.show runs onCreate on the first display, which creates webView; loading before
-		// this line would find no view.
+		// super.show runs onCreate on the first display and onStart on every display, and together
+		// they make sure a live webView exists; loading before this line could find no view or a
+		// destroyed one.
 		super.show();
 
 		String address = "file:///android_asset/evvevik_disclaimer_en.html";
